When attribute data is null, setAttributeValues, sendEventData and sendSubnodeEventData all fail with the same bare message, "Called with null attribute data". The null-handle error in registerAttributeGroup also omits the attribute group. An agent that serves many requests, subnodes and groups cannot tell from the exception which call or target was at fault. The messages should name the operation and the request, subnode or group involved.

Today three data-sending methods guard attrValue in the same way. setAttributeValues, sendEventData and sendSubnodeEventData each check for null before passing attrValue.length to the client as the value count. Each throws an InvalidArgumentException with exactly the same text, "Called with null attribute data". registerAttributeGroup has a similar check on its handle. Its message, "Called with a null attribute group handle parameter.", does not say which group was being registered, even though attrGroup is right there. A custom agent usually answers many requests in a loop and may serve several subnode instances. The exception message is often all that reaches a log, and these messages cannot tell one call from another or one target from another.

I want each message to name the operation and the identifying argument the caller already supplied. For setAttributeValues that is the request id. For sendEventData it is the event handle. For sendSubnodeEventData it is the subnode instance id plus the handle. For registerAttributeGroup it is the attribute group name. The three data checks are identical apart from those details, so I will move them into one small private static helper that takes the array, the method name and a description of the target. That keeps the three checks from drifting apart. I could just edit the three string literals in place, but the helper stays short and keeps the message format in one spot. The exception type stays InvalidArgumentException. Only the text changes, so callers that catch CpciException or InvalidArgumentException behave as before.

Some edge cases. The id, subnode id or attribute group may itself be null, and string concatenation then prints "null". That is fine, and arguably useful, since it shows the caller passed nothing there. The handle is an Object, so its toString output goes into the message. For a registered group handle that is at worst an identity string, which still tells two handles apart. Nothing new is thrown for non-null input, because the helper only acts when attrValue is null, and the client calls and their arguments do not change. The comment in setAttributeValues says the other two methods "use the same pattern", which will no longer describe the code. I will rewrite it to say the helper guards attrValue.length.

Take setAttributeValues(null, "12"). Today it throws "Called with null attribute data". Afterwards it throws "setAttributeValues called with null attribute data for request id 12." A call to sendSubnodeEventData(null, h, "srv01") will produce "sendSubnodeEventData called with null attribute data for subnode instance srv01 (event handle …)", where the handle prints as its toString. registerAttributeGroup("DISK", null) changes from the bare handle message to "Called with a null attribute group handle parameter for attribute group DISK."

A test should call each of the three data methods with a null array. It should assert that an InvalidArgumentException is raised before the client is touched, and that the message contains the method name and the given id or subnode. A separate case should check that registerAttributeGroup's message includes the group name.

@@ -101,7 +101,7 @@
         // Checked here so that a null handle fails with InvalidArgumentException before the client
         // is called.
         if (handle == null)
-            throw new InvalidArgumentException("Called with a null attribute group handle parameter.");
+            throw new InvalidArgumentException("Called with a null attribute group handle parameter for attribute group " + attrGroup + ".");
         // The second argument is always the fixed value 1, whatever the caller passes.
         client.registerAttrGroup(attrGroup, 1, handle);
     }
@@ -132,13 +132,24 @@
         return newRequest;
     }
 
+    /**
+     * Throws InvalidArgumentException when attrValue is null. The message names the calling
+     * method and the target of the data, so that an agent serving several requests or subnodes
+     * can tell which call was given no data.
+     */
+    private static void checkAttributeData(String attrValue[], String method, String target)
+        throws InvalidArgumentException
+    {
+        if (attrValue == null)
+            throw new InvalidArgumentException(method + " called with null attribute data for " + target + ".");
+    }
+
     public void setAttributeValues(String attrValue[], String id)
         throws CpciException
     {
-        // The null check guards attrValue.length on the next line, which the client receives as
-        // the value count. sendEventData and sendSubnodeEventData use the same pattern.
-        if (attrValue == null)
-            throw new InvalidArgumentException("Called with null attribute data");
+        // checkAttributeData guards attrValue.length on the next line, which the client receives
+        // as the value count. sendEventData and sendSubnodeEventData use the same check.
+        checkAttributeData(attrValue, "setAttributeValues", "request id " + id);
         client.setAttributeValues(attrValue, attrValue.length, id);
     }
 
@@ -157,16 +168,14 @@
     public void sendEventData(String attrValue[], Object handle)
         throws CpciException
     {
-        if (attrValue == null)
-            throw new InvalidArgumentException("Called with null attribute data");
+        checkAttributeData(attrValue, "sendEventData", "event handle " + handle);
         client.sendEventData(attrValue, attrValue.length, handle);
     }
 
     public void sendSubnodeEventData(String attrValue[], Object handle, String subnodeInstanceId)
         throws CpciException
     {
-        if (attrValue == null)
-            throw new InvalidArgumentException("Called with null attribute data");
+        checkAttributeData(attrValue, "sendSubnodeEventData", "subnode instance " + subnodeInstanceId + " (event handle " + handle + ")");
         client.sendSubnodeEventData(attrValue, attrValue.length, handle, subnodeInstanceId);
     }
 
